The hotel search list gives no sign of which hotels the user has already opened. A tap passes the hotel id on and the row looks exactly as before, so someone comparing many results keeps reopening the same ones.

Let a screen ask for opened hotels to be visibly toned down, both right after the tap and whenever the row scrolls back into view. The screen must also be able to read the opened ids and hand them back later, so the marks can outlive a recreated list. Lists that do not ask for this must look and behave as they do now.

The row tap is the only moment at which this adapter learns that a hotel is being opened. Today the listener checks `callBack`, passes `hotelInfoBean.getId()` to `onChoose`, and does nothing else. The id is handed upwards and then forgotten, so there is nothing from which a later bind could tell an opened hotel from a fresh one.

That matters in a search list more than in most lists. A user who compares hotels opens one, comes back, scrolls, opens another, and soon cannot remember which names have been checked already. The adapter is the right owner of this knowledge because it sees both halves: the tap that opens a hotel and the bind that draws it.

I want the feature to be opt-in. `HotelFragment` builds the adapter with its context and query bean, then sets the click and empty callbacks, and reads the list through `getDatas`. None of those calls should start to mean something new. So a flag starts as false, and while it is false the bind does not touch opacity and the tap does not record anything.

For the mark itself I prefer opacity to a text colour or a badge. A badge needs a view in the row layout, which belongs to another file, and a colour needs me to know the normal colour in order to restore it. Opacity has an obvious normal value of 1F, works equally on the picture and the name, and needs no new resource. I pick 0.5F for opened hotels, clearly weaker but still readable.

Only `avatart_iv` and `name2_tv` are dimmed. Those two identify the hotel, so toning them down is enough to say that this one has been opened. The price is what the user goes on comparing after opening a hotel, and dimming the whole row would make it harder to read and could suggest that the hotel is unavailable.

Recycling is the main trap. A row that showed an opened hotel is reused for another one, so setting 0.5F for opened hotels without ever setting 1F for the rest would spread the mark to hotels nobody has touched. Once the feature is on, every bind therefore writes one value or the other. The check sits next to the line that fills `name2_tv`, and by then the picture load into `avatart_iv` has already been requested. The load changes the image and not the view's opacity, so the order of the two should not matter.

The tap has to update the row as well. If it only stored the id, the row would keep its full opacity until something bound it again, and coming back from the details page probably does not do that. Inside the listener the holder still belongs to the captured bean, because each bind replaces the listener along with the content. So the tap can apply the mark to that holder directly. This needs `holder` to be usable from the anonymous class, and I declare it `final`, just as `hotelInfoBean` already is.

I considered asking the adapter to redraw the item or the whole list instead. That leans on how the base class maps positions, which I would have to check, and it rebinds content that has not changed. Touching two views on the tapped row is smaller and needs no position. The cost is that if the same hotel appears in two rows at once, the second one only dims on its next bind, which I accept.

Recording happens inside the existing `callBack!=null` branch. With no callback set, a tap opens nothing, so calling the hotel viewed would be wrong. I record just before `onChoose` runs, so that a screen reading the ids from within its callback already finds the new one there.

Take a list with hotels "12" and "15", where the user taps "12". Under the present lines `onChoose` receives "12", and both rows keep whatever opacity the layout gave them, now and on every later bind. Under the new lines with marking turned on, "12" goes into the set, its picture and name go to 0.5F at once, and `onChoose` still receives "12". When "12" scrolls away and its row is reused for "15", the bind writes 1F. When "12" comes back in any row, it gets 0.5F again. With marking left off, the same tap leads only to the `onChoose` call.

The ids also need a way out and back in, since an adapter created anew would otherwise start with an empty set. I return them as an `ArrayList<String>`, which an Android `Bundle` can store directly, and it is a copy so that a caller cannot alter the marks by accident. For the way back I accept any collection and add to what is there. A null adds nothing, because reading a saved list from a `Bundle` on first start yields null and every screen would otherwise need the same check. I keep the ids in a `LinkedHashSet`: tapping a hotel twice stores it once, and the order of first opening is preserved, which makes the returned list predictable.

I leave out a way to switch marking off again. Turning it off would have to restore rows that are already dimmed, which means writing opacity in lists that never asked for it, or tracking whether the feature was ever on. No need for that is apparent. Similarly, turning it on or adding ids does not redraw rows already on screen; they pick up the marks on their next bind. The comment on `enableViewedMark` says so and recommends calling it right after construction, before any rows are drawn.

The ids are kept apart from the query bean on purpose. When the filters change and new results come in, a hotel that was opened earlier has still been opened, so its mark should stay. The set grows only by hotels that somebody taps or that a screen hands back, so I see no need for an upper limit.

Tests should pin down a few things. With marking off, binding and tapping must leave the opacity of both views alone and the returned ids empty. With marking on, a tap must set 0.5F on the picture and the name before `onChoose` is called with the same id, and binding that holder to another hotel must bring back 1F. A tap without a callback must record nothing. Handing back the ids to a second adapter must dim the same hotels there, null must be accepted, and changing the returned list must not affect the marks.

@@ -4,6 +4,9 @@
  * convertView fills each row with price, rating, distance and room details. Row taps go up as a
  * hotel id through OnClickCallBack, and the empty state goes up through OnShowEmptyCallBack. Both
  * callbacks are optional and do nothing while unset.
+ *
+ * A screen can also ask for opened hotels to be marked. The adapter then remembers the ids of
+ * tapped hotels and draws their picture and name at reduced opacity. This is off by default.
  */
 package cn.pelvimex.kjyj.ui.search.adapter;
 
@@ -26,7 +29,11 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -38,6 +45,33 @@
      * request asks for.
      */
     HotelQueryBean hotelQueryBean;
+
+    /**
+     * Opacity of the marked views in the row of a hotel that was already opened.
+     */
+    private static final float VIEWED_ALPHA=0.5F;
+
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float NORMAL_ALPHA=1F;
+
+    /**
+     * Views that carry the mark. The price is left out so that it stays easy to compare.
+     */
+    private static final int[] VIEWED_MARK_VIEWS={R.id.avatart_iv,R.id.name2_tv};
+
+    /**
+     * Whether opened hotels are remembered and marked. While false, rows keep the opacity that
+     * the layout gives them.
+     */
+    private boolean viewedMarkEnabled=false;
+
+    /**
+     * Ids of the opened hotels in the order they were first opened. They are independent of the
+     * query, so a hotel stays marked when the filters change.
+     */
+    private final Set<String> viewedIds=new LinkedHashSet<>();
 
 
     public HotelListAdapter(Context context, HotelQueryBean qb) {
@@ -63,7 +97,7 @@
     }
 
     @Override
-    public void convertView(ViewHolder holder, final HotelInfoBean hotelInfoBean, int position) {
+    public void convertView(final ViewHolder holder, final HotelInfoBean hotelInfoBean, int position) {
         GlideUtils.getInstance().loadImage(mContext,hotelInfoBean.getLogo(),(ImageView)holder.getView(R.id.avatart_iv),R.mipmap.default_icon960_600);
 
         // Only a flag of exactly 1 shows the discount layout; any other value takes the
@@ -86,6 +120,9 @@
         }
         holder.getView(R.id.hotelprice).setVisibility(View.VISIBLE);
         holder.setText(R.id.name2_tv,hotelInfoBean.getName());
+        if (viewedMarkEnabled){
+            showViewedMark(holder,hotelInfoBean.getId());
+        }
 
         double score=hotelInfoBean.getCommentNum();
         // Rounds half up to one decimal, e.g. 4.25 becomes 4.3 and is shown as 4.3分.
@@ -131,6 +168,13 @@
             public void onClick(View view) {
                 if (callBack!=null){
 
+                    // Recorded first, so the callback already finds this hotel among the viewed
+                    // ids. The row is updated here because returning to the list may not bind
+                    // it again.
+                    if (viewedMarkEnabled){
+                        viewedIds.add(hotelInfoBean.getId());
+                        showViewedMark(holder,hotelInfoBean.getId());
+                    }
                     callBack.onChoose(hotelInfoBean.getId());
 
                 }
@@ -144,6 +188,17 @@
 
 
 
+    /**
+     * Draws the row as opened or not opened, depending on the hotel id. Both cases set the
+     * opacity, because a recycled row could still be dimmed from another hotel.
+     */
+    private void showViewedMark(ViewHolder holder, String hotelId) {
+        float alpha=viewedIds.contains(hotelId)?VIEWED_ALPHA:NORMAL_ALPHA;
+        for (int viewId : VIEWED_MARK_VIEWS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
     OnShowEmptyCallBack showEmptyCallBack =null;
 
     @Override
@@ -168,6 +223,36 @@
     }
 
 
+    /**
+     * Turns on the marking of opened hotels. From then on a tap that reaches the click callback
+     * is remembered, and the hotel's picture and name are dimmed.
+     * Rows already on screen pick up marks when they are next bound, so this is best called
+     * right after the adapter is created.
+     */
+    public void enableViewedMark(){
+        this.viewedMarkEnabled=true;
+    }
+
+    /**
+     * Returns the ids of the opened hotels, oldest first. The list is a copy, so edits to it do
+     * not change the marks, and it can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getViewedIds(){
+        return new ArrayList<>(viewedIds);
+    }
+
+    /**
+     * Adds ids that were read from getViewedIds earlier, e.g. before the screen was recreated.
+     * Ids that are already known are kept once. Null adds nothing, since that is what a Bundle
+     * returns when no list was saved. The marks only show after enableViewedMark was called.
+     */
+    public void addViewedIds(Collection<String> hotelIds){
+        if (hotelIds!=null){
+            viewedIds.addAll(hotelIds);
+        }
+    }
+
+
     public interface OnShowEmptyCallBack{
 
         void onShow(boolean empty);
